LDAP group settings can be read and deleted by name, but not replaced or used by name. Replacing one means a PUT to the collection, with nothing tying the body to a particular stored setting. Checking what a saved setting finds means sending the whole setting back as a search body. Delete and refresh also pass unknown names straight to the service, while a read answers 404. Admins should be able to replace a stored setting under its own path and search with a stored setting directly. Every name-scoped endpoint should answer an unknown setting name with the same not-found error.

The resource exposes a collection under /v1/ldap/groups plus a handful of name-scoped routes. GET {name} looks the setting up through ldapGroupService.get(name) and turns an empty Optional into a NotFoundException carrying "Ldap group not found. name: " plus the name. DELETE {name} and POST {name}/refresh accept the same kind of path parameter but hand it straight to ldapGroupService.delete and ldapGroupService.refresh without any lookup. So the resource itself gives no guarantee about what a caller sees for a name that does not exist. It depends entirely on what the service does, which is probably different from the 404 that the read endpoint gives.

Replacing a setting is only possible through PUT on the collection. The body alone decides which setting is affected, and unlike createLdapGroup the parameter does not carry @Valid. There is no way to say "replace the setting called corp" and have the server hold the client to it. Searching is similar. POST search takes a full LdapGroupsSettingRestModel body and converts it to an entity just for the call. That is useful for trying out an unsaved configuration. But an admin who wants to know what an already stored setting finds must first GET it and then POST it back to search.

The goal is name-addressed access to stored settings that behaves consistently. I want a PUT {name} that replaces the named setting, and a GET {name}/search that runs a group search with the stored setting. Every {name} route should answer a missing setting with the same NotFoundException the read endpoint already produces.

The first step is to move the lookup out of getLdapGroup into a private findSetting(name) helper. It keeps the exact message text, so getLdapGroup's response for a missing name is unchanged. Then delete, refresh, the new PUT and the new search all call the helper. I considered letting each handler keep its own orElseThrow. But the point is that the five routes agree, and one helper makes that structural rather than a matter of copying a lambda around. The comment that explained the empty-Optional conversion moves onto the helper's javadoc, where it stays true.

For delete, the lookup runs before ldapGroupService.delete. An unknown name now gets NotFoundException instead of whatever the service does, possibly a silent 204. The comment above the 204 reply has to say this, otherwise it would still claim the reply always follows the service call. Refresh gets the same treatment before the UPDATE_AND_IMPORT default is applied and the service is called. Its comment about the count message stays correct because the message format is untouched.

The new PUT {name} uses the same media types as the collection PUT and adds @Valid, like createLdapGroup. The body must name the same setting as the path. Otherwise a client could send PUT /corp with a body named hr and quietly replace hr, which is exactly the ambiguity a path-addressed endpoint exists to remove. A private requireMatchingName compares the path name with getName() using Objects.equals. A missing body or a mismatch becomes a jakarta.ws.rs.BadRequestException. That class comes from the JAX-RS API the file already imports from, so no new dependency is needed. The JAX-RS runtime probably maps it to 400 on its own, unless an application-wide exception mapper reshapes it. That still has to be checked, but either way it is a client error.

I also considered letting the path overwrite the body's name. That would need a setter on the REST model that I do not want to rely on. It would also hide client mistakes rather than report them, so rejecting mismatches is the better fit. After the name check, findSetting(name) confirms the setting exists, so PUT {name} cannot be used to create a setting. Creation stays a POST to the collection. The existing collection PUT is left exactly as it is, so current clients keep working.

For GET {name}/search, the handler resolves the stored setting and calls ldapGroupService.searchGroups(username, setting), passing username through unchanged like the body-driven search. Both searches build the same response, a list of mapper::toRestModel over the found groups. So that expression moves into a private toSearchResponse helper and the two variants cannot drift apart. I chose GET rather than POST because it sends no body and changes nothing. Route matching is fine too: {name}/search has two segments, so it clashes neither with GET {name} nor with the literal GET strategy. A setting literally named "search" is also unambiguous, since POST search keeps its body-driven meaning and GET search/search searches with the setting called search.

The file header describes the endpoint set, so it gains a sentence on name-addressed replace and search and on the shared not-found handling. BadRequestException and java.util.Objects are the only new imports. Nothing else the file calls is new: get, replace, searchGroups, delete and refresh are all already used on ldapGroupService.

Take a missing setting called corp. Today, POST /v1/ldap/groups/corp/refresh reaches ldapGroupService.refresh with "corp" and UPDATE_AND_IMPORT. What comes back depends on the service, possibly a plain-text "Successfully imported 0 ldap groups". With the new lines, the lookup fails first and the caller gets NotFoundException with "Ldap group not found. name: corp", the same as GET /v1/ldap/groups/corp already gives. DELETE /v1/ldap/groups/corp changes the same way. Today GET /v1/ldap/groups/corp/search matches no route at all. Afterwards it gives that same not-found error, or, once corp exists, a 200 with the groups found for the given username.

Now take a stored setting called corp and a request PUT /v1/ldap/groups/corp whose body has name hr. The name check fails before any lookup or service call. The caller gets BadRequestException with "Ldap group name does not match the path. path: corp, body: hr". If the body's name is corp, the setting is found, converted with mapper.toEntity, passed to replace, and returned with 200, exactly as the collection PUT returns it. An empty body yields "Ldap group settings are required. name: corp".

One edge remains that I accept. The existence check followed by delete, replace or refresh is check-then-act, so a concurrent delete can slip in between. In that narrow window the service's own behaviour applies, which is no worse than today. The lookup also adds one extra read per call on endpoints that are admin-only and infrequent. Also, the name check runs after bean validation, so an invalid body is reported by validation before any name mismatch.

Tests should cover several cases. DELETE, refresh, PUT {name} and GET {name}/search should each give NotFoundException with the shared message for an unknown name, and the service's mutating method must never be called. PUT {name} with a mismatched or missing body should give a 400 and leave replace uncalled. A matching PUT should return the mapped setting with 200. GET {name}/search should pass the stored entity, not a freshly mapped one, to searchGroups along with the username. GET {name}, the collection PUT and POST search should keep their current responses. Refresh on an existing name without an operation parameter should still use UPDATE_AND_IMPORT and produce the same count message.

@@ -3,11 +3,14 @@
  * delete LDAP group settings, search groups, describe a mapping strategy, import groups and
  * refresh a setting. Each handler calls authorizationService.assertAdmin, converts request models
  * to domain objects with LdapGroupRestMapper, hands them to LdapGroupService and maps the results
- * back for the response. A lookup of a missing setting surfaces as NotFoundException.
+ * back for the response. Stored settings can also be addressed by name: one can be replaced under
+ * its own path or used directly for a group search. Every name-scoped endpoint answers a missing
+ * setting with the same NotFoundException.
  */
 package org.jalrenor.access.server.rest.resource.ldap.group;
 
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -22,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -66,11 +70,7 @@
     public LdapGroupsSettingRestModel getLdapGroup(@PathParam("name") String name) {
         log.debug("getLdapGroup request. name: {}", name);
         authorizationService.assertAdmin();
-        // An absent setting becomes a NotFoundException that carries the requested name, instead
-        // of a null body.
-        LdapGroupsSetting ldapGroupsSetting = ldapGroupService.get(name)
-                .orElseThrow(() -> new NotFoundException("Ldap group not found. name: " + name));
-        return mapper.toRestModel(ldapGroupsSetting);
+        return mapper.toRestModel(findSetting(name));
     }
 
     @DELETE
@@ -79,8 +79,10 @@
     public Response deleteLdapGroup(@PathParam("name") String name) {
         log.debug("deleteLdapGroup request. name: {}", name);
         authorizationService.assertAdmin();
+        findSetting(name);
         ldapGroupService.delete(name);
-        // Replies 204 with no body once the service call returns.
+        // Replies 204 with no body once the service call returns; an unknown name is answered with
+        // NotFoundException before the service is asked to delete anything.
         return Response.noContent().build();
     }
 
@@ -108,6 +110,24 @@
         return Response.ok().entity(mapper.toRestModel(ldapGroupsSetting)).build();
     }
 
+    @PUT
+    @Path("{name}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response replaceLdapGroupByName(@PathParam("name") String name,
+                                           @Valid LdapGroupsSettingRestModel ldapGroupsSettingRestModel) {
+        log.debug("replaceLdapGroupByName request. name: {}", name);
+        authorizationService.assertAdmin();
+        // The path names the setting being replaced, so the body must describe the same setting;
+        // a mismatch is refused instead of silently replacing another entry. Only an existing
+        // setting can be replaced here, creation stays a POST to the collection.
+        requireMatchingName(name, ldapGroupsSettingRestModel);
+        findSetting(name);
+        LdapGroupsSetting ldapGroupsSetting = mapper.toEntity(ldapGroupsSettingRestModel);
+        ldapGroupService.replace(ldapGroupsSetting);
+        return Response.ok().entity(mapper.toRestModel(ldapGroupsSetting)).build();
+    }
+
     @POST
     @Path("search")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -118,6 +138,25 @@
         // The request body supplies the group search settings, converted to an entity only for
         // this call. The username query parameter is passed to the service unchanged.
         List<LdapGroup> ldapGroups = ldapGroupService.searchGroups(username, mapper.toEntity(ldapGroupsSettingRestModel));
+        return toSearchResponse(ldapGroups);
+    }
+
+    @GET
+    @Path("{name}/search")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response searchLdapGroupsBySetting(@PathParam("name") String name, @QueryParam("username") String username) {
+        authorizationService.assertAdmin();
+        log.debug("searchLdapGroupsBySetting request. username: {}, ldapGroupsSetting: {}", username, name);
+        // Searches with the stored setting as it is, so an admin can check what a saved
+        // configuration finds without sending the whole setting back in a request body.
+        List<LdapGroup> ldapGroups = ldapGroupService.searchGroups(username, findSetting(name));
+        return toSearchResponse(ldapGroups);
+    }
+
+    /**
+     * Builds the response shared by both search endpoints: the found groups in REST form.
+     */
+    private Response toSearchResponse(List<LdapGroup> ldapGroups) {
         return Response.ok(ldapGroups.stream().map(mapper::toRestModel).toList()).build();
     }
 
@@ -166,7 +205,9 @@
                             @QueryParam("operation") LdapGroupOperation operation) {
         authorizationService.assertAdmin();
         log.debug("refresh request. username: {}, ldapGroupsSetting: {}, operation: {}", username, name, operation);
+        // An unknown setting name is answered with NotFoundException before anything is refreshed.
         // A request without an operation parameter defaults to UPDATE_AND_IMPORT.
+        findSetting(name);
         if (operation == null) {
             operation = LdapGroupOperation.UPDATE_AND_IMPORT;
         }
@@ -176,4 +217,26 @@
         String message = String.format("Successfully imported %s ldap groups", count);
         return Response.ok(message).build();
     }
+
+    /**
+     * Loads a stored setting by name. An absent setting becomes a NotFoundException that carries
+     * the requested name, so every name-scoped endpoint reports it the same way.
+     */
+    private LdapGroupsSetting findSetting(String name) {
+        return ldapGroupService.get(name)
+                .orElseThrow(() -> new NotFoundException("Ldap group not found. name: " + name));
+    }
+
+    /**
+     * Rejects a body that is missing or that names a different setting than the request path.
+     */
+    private static void requireMatchingName(String name, LdapGroupsSettingRestModel ldapGroupsSettingRestModel) {
+        if (ldapGroupsSettingRestModel == null) {
+            throw new BadRequestException("Ldap group settings are required. name: " + name);
+        }
+        if (!Objects.equals(name, ldapGroupsSettingRestModel.getName())) {
+            throw new BadRequestException("Ldap group name does not match the path. path: " + name
+                    + ", body: " + ldapGroupsSettingRestModel.getName());
+        }
+    }
 }
